The random page offers no way to zap between segments with the remote. The channel up and channel down keys do nothing while focus is on the player preview or on either list, so changing what plays means walking through the lists. Please let channel up start the next segment and channel down the previous one, from any of those places. At the edge of a category, playback should carry on into the nearest category that has segments, passing over empty ones. Holding a key should move one step only. At either end of the whole schedule, nothing should change.

The page already knows how to step. `moveSelection(next)` works out the neighbouring segment from `menuPos` and `contentPos` and hands it to `selectItem`. What is missing is a route from the remote to that function. `BackKeyListener`, which serves the player container, acts on up, back and right, and its comment says that other keys fall through. The key handling for the two lists has a back branch but none for the channel keys. A viewer who presses channel up on this page therefore gets no reaction, although that is the most natural key for a schedule that plays like television.

I want one place that decides what a channel key means, because two separate handlers need it. A small private `handleChannelKey(event)` takes the event, maps `KEYCODE_CHANNEL_UP` to next and `KEYCODE_CHANNEL_DOWN` to previous, and reports whether it consumed the event. The platform describes channel up as incrementing the channel, so mapping it to the next segment follows that convention, even though the next segment sits lower in the list.

The alternative is to write the two key cases into each handler separately. That would duplicate the direction mapping and the rule for held keys, and the two copies could drift apart. Handling the keys in the activity is another option, but the activity would then need to know which page is showing and where focus is. The fragment already receives keys from its own views, so the behaviour belongs here. I still have to check that the activity does not intercept channel keys before these views see them.

`BackKeyListener` is currently a `private object`, so it has no reference to the fragment and cannot call `moveSelection`. Turning it into a `private inner class` gives it that reference, and the container then receives `BackKeyListener()` instead of the singleton. This also ties the listener's lifetime to the fragment that owns the view, which a reference stored in a singleton would not do. The class is private, so nothing outside the fragment can depend on its being an object. Its branches for up, back and right keep their conditions and results.

Making the step reachable from a key also exposes a weakness in `moveSelection`. At the edge of a category it looks only at the directly adjacent one and never asks whether that category has segments. Take three categories with 2, 0 and 3 segments, with `menuPos` 0 and `contentPos` 1. Today, next finds that 1 is not less than 1, sees that 0 is less than 2, and calls `selectItem(1, 0)`, which points at a segment that does not exist. `selectItem` probably indexes straight into that list, so the call would throw.

With the new lines, the same step searches `menuPos + 1 until menus.size` for the first category whose list is not empty. It finds index 2 and calls `selectItem(2, 0)`. Going back from the first segment of category 2 is the mirror case. Today it calls `selectItem(1, -1)`, because the size of the empty list minus one is -1. The new search runs `menuPos - 1 downTo 0`, passes over index 1, finds index 0 and calls `selectItem(0, 1)`, the last segment of that category. When the adjacent category does have segments, both searches stop at it at once, so those steps land where they land today.

The ends of the schedule keep their present meaning. If no later category has segments, `firstOrNull` returns null and `selectItem` is not called, and the same holds when stepping backwards from the start. I do not want to wrap around, because the comment on `moveSelection` already states that nothing happens at either end. There is one more case: the player container may hold focus before the categories have arrived, and `menus[menuPos]` would then fail on an empty list. `moveSelection` therefore returns early when `menus` is empty.

Held keys need a decision too. A remote repeats key-down events while the button is pressed, and each step probably triggers a load and a statistics hit through `selectItem`. I act only when `repeatCount` is 0 but still consume the repeats, so a long press moves one segment and does not leak to another handler. Key-up events return false from `handleChannelKey`, which matches how `BackKeyListener` treats them. A channel key is also consumed at the ends of the schedule, where it changes nothing.

Going through `selectItem` means that a channel step is treated like any other selection, so highlight and playing state should move together. Quick presses that leave a segment and return to it may cause two loads of the same segment. I still need to check that the replies are not both added to its items. Full-screen playback is outside this change, because I only wire up the container and the two lists.

A test should pin down the 2, 0, 3 layout in both directions, a plain step inside one category, and both ends of the schedule. It should also send a channel key with empty `menus`, which must be consumed without an exception, and a key-down with `repeatCount` 1, which must be consumed without moving the selection. Finally, up, back and right on the container should give the same results as before.

@@ -236,6 +236,10 @@
                         return true
                     }
                 }
+                // Channel keys switch the playing segment from either list.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    return handleChannelKey(event)
+                }
                 // Back is consumed wherever focus is.
                 KeyEvent.KEYCODE_BACK -> {
                     //返回顶部推荐tab
@@ -271,7 +275,7 @@
                 //进入全屏播放节目单视频
                 detachVideo()
             }
-            setOnKeyListener(BackKeyListener)
+            setOnKeyListener(BackKeyListener())
         }
     }
 
@@ -678,15 +682,20 @@
      */
     fun moveSelection(next: Boolean) {
         // Example: in a menu with 3 segments, next from segment 2 goes to segment 0 of the next
-        // menu, and previous from segment 0 goes to the last segment of the previous menu. At
-        // either end nothing happens.
+        // menu, and previous from segment 0 goes to the last segment of the previous menu. Menus
+        // without segments are skipped. At either end nothing happens.
+        if (menus.isEmpty()) {
+            return
+        }
         if (next) {
             if (contentPos < menus[menuPos].list.size - 1) {
                 selectItem(menuPos, contentPos + 1)
             }
-            else if (menuPos < menus.size - 1)
+            else
             {
-                selectItem(menuPos + 1, 0)
+                (menuPos + 1 until menus.size).firstOrNull { !menus[it].list.isNullOrEmpty() }?.let {
+                    selectItem(it, 0)
+                }
             }
         }
         else
@@ -694,11 +703,35 @@
             if (contentPos > 0) {
                 selectItem(menuPos, contentPos - 1)
             }
-            else if (menuPos > 0)
+            else
             {
-                selectItem(menuPos - 1, menus[menuPos - 1].list.size - 1)
-            }
-        }
+                (menuPos - 1 downTo 0).firstOrNull { !menus[it].list.isNullOrEmpty() }?.let {
+                    selectItem(it, menus[it].list.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 频道加减键切换分片播放
+     *
+     * @param event 事件
+     * @return 是否消费事件
+     */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val next = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> true
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> false
+            else -> return false
+        }
+        // Repeats of a held key are consumed without moving, so one press is one step.
+        if (event.repeatCount == 0) {
+            moveSelection(next)
+        }
+        return true
     }
 
     // In touch mode this does the same work as the menu highlight listener, guarded by indexOf.
@@ -822,14 +855,18 @@
     override fun onVideoSelected(video: RandomVideoEntity) {
     }
 
-    // On the player container, up and back return to the top tab and right is consumed. Other keys
-    // and key-up events fall through.
-    private object BackKeyListener : View.OnKeyListener {
+    // On the player container, up and back return to the top tab, the channel keys switch the
+    // playing segment and right is consumed. Other keys and key-up events fall through.
+    private inner class BackKeyListener : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BACK) {
                     //返回顶部推荐
                     EventBus.getInstance().post(TopRecommendKeyUpEvent())
+                    return true
+                }
+                else if (handleChannelKey(event))
+                {
                     return true
                 }
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
